When fetching a partner's AI ice-breaking list fails, the caller of getAiIceBreakList hears nothing. A screen that asked for a refresh cannot tell a failed request from a slow one, so it can neither stop waiting nor offer a retry, even when an earlier list for that partner is still cached.

Let callers ask to be told when the fetch fails, and give them the cached list for that partner at that moment, or nothing if there is none. Callers that do not ask for this must keep compiling and behave exactly as they do now.

getAiIceBreakList has two ways to reach the network: a refresh goes there directly, and a non-refresh call goes there when getCacheAiIceBreakByUserId returns null. Both end in requestAiIceBreakList, which subscribes with a success lambda and an empty error lambda. On failure, therefore, successUnit never runs and nothing else does either. The caller is left in whatever state it was in when it started the request.

The refresh case is the more wasteful one. That branch never looks at the cache, so if the request fails, a list stored by an earlier fetch is ignored although it is probably still usable. A caller could work around this by calling again with isRefresh set to false, but it has no signal that tells it when to do so. The manager is the right place to fix this, because it sees the error and already knows how to read the cached list.

I want a separate failUnit callback that receives a nullable list, not a fallback that quietly passes the cached list to successUnit. With such a fallback, a caller that asked for a refresh could not tell old suggestions from new ones, and existing callers would start receiving results in a case where they receive none today. With failUnit, the caller decides whether to show the old list, offer a retry, or do both. A null argument means that there is nothing cached to show.

The shape of the signature needs care. AiIceBrokenDialog passes its success handler as a trailing lambda after three positional arguments, so a new last parameter on the existing function would take over that lambda. Putting a defaulted parameter before successUnit would keep the dialog working, but a caller that passes its success lambda as the fourth argument inside the parentheses could end up supplying the failure callback instead, and that might even compile. I therefore keep the existing signature and add an overload in which both failUnit and successUnit are required. A call with only one lambda cannot match the overload, so it still resolves to the old function.

The old function delegates with null for failUnit, which is why that parameter is nullable. An empty lambda would also be silent, but every failure would then trigger a cache lookup whose result nobody uses. With failUnit?.invoke, the argument is evaluated only when a callback exists, so existing callers get neither a callback nor an additional cache read on failure. The cached list is copied with toMutableList before it is handed over, just as the non-refresh branch does on a cache hit.

Take userId "42" with three cached entries, isRefresh set to true and a request that fails. Under the present lines the empty error lambda runs and the caller gets nothing. Under the new lines, a caller that passes failUnit gets a copy of those three entries, and successUnit is not called. Now take the same partner with nothing cached and isRefresh set to false. The lookup misses, the request fails, and failUnit receives null, where today there is again only silence.

The cached list is looked up when the error arrives, not when the request starts, so a list that another fetch has stored in the meantime is the one delivered. The header says that cache writes happen on an IO coroutine, so a failure that arrives just after a successful fetch may still see the older list or null. That is acceptable for a fallback. The lookup runs on whichever thread delivers the error, which is probably the main thread given RxUtil.ioMain(). Whether HttpResultSubscriber also reports an error when the owner is destroyed still has to be checked before a screen relies on failUnit.

A test should pin down that a failed refresh with a cached list calls failUnit once with equal contents and never calls successUnit, and that a failure with nothing cached delivers null. It should also confirm that a successful fetch does not touch failUnit, that a cache hit without refresh makes no request, and that the trailing-lambda call without failUnit stays silent on failure. The header comment and the remark about the empty error lambda have to change too, since failures can now produce a callback.

@@ -4,7 +4,8 @@
  * and falls back to the network on a miss. Each successful fetch goes to the caller first and is
  * then written to the cache on an IO coroutine. The cached partner ids live in a HashSet stored
  * under a per-account key, mirrored in cacheUserIds and trimmed to 100 entries. Cache reads and
- * writes both lock on the singleton instance.
+ * writes both lock on the singleton instance. A failed fetch is reported only to callers that pass
+ * failUnit, along with the list still cached for that partner, if any.
  */
 package com.ralrofen.common.manager
 
@@ -56,17 +57,34 @@
         isRefresh: Boolean = true,
         successUnit: (List<AiIceBrokenEntity>) -> Unit = {}
     ) {
+        getAiIceBreakList(owner, userId, isRefresh, null, successUnit)
+    }
+
+    /**
+     * 获取ai破冰列表，请求失败时回调 failUnit
+     *
+     * failUnit receives a copy of the list still cached for userId, or null when there is none.
+     * successUnit is not called in that case, so the caller can tell old data from a fresh result.
+     * Both callbacks are required here, so calls with a single lambda keep using the overload above.
+     */
+    fun getAiIceBreakList(
+        owner: LifecycleOwner? = null,
+        userId: String,
+        isRefresh: Boolean = true,
+        failUnit: ((List<AiIceBrokenEntity>?) -> Unit)?,
+        successUnit: (List<AiIceBrokenEntity>) -> Unit
+    ) {
         //不是刷新 优先使用缓存数据
         if (isRefresh) {
             // Refresh always goes to the network and overwrites the cache on success.
-            requestAiIceBreakList(owner, userId, successUnit)
+            requestAiIceBreakList(owner, userId, failUnit, successUnit)
         } else {
             val cacheAiIceBreak = getCacheAiIceBreakByUserId(userId)
             if (cacheAiIceBreak != null) {
                 // Hands the caller a new list rather than the deserialized cached one.
                 successUnit(cacheAiIceBreak.toMutableList())
             } else {
-                requestAiIceBreakList(owner, userId, successUnit)
+                requestAiIceBreakList(owner, userId, failUnit, successUnit)
             }
         }
     }
@@ -77,6 +95,7 @@
     private fun requestAiIceBreakList(
         owner: LifecycleOwner? = null,
         userId: String,
+        failUnit: ((List<AiIceBrokenEntity>?) -> Unit)?,
         successUnit: (List<AiIceBrokenEntity>) -> Unit = {}
     ) {
         ApiService.api
@@ -84,12 +103,14 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(owner,
                 {
-                    // The callback runs before caching starts; the empty error lambda means
-                    // failures produce no callback.
+                    // The callback runs before caching starts.
                     successUnit(it)
                     putCacheAiIceBreak(userId, ArrayList(it))
                 },
-                {}))
+                {
+                    // Without failUnit the failure stays silent and the cache is not read.
+                    failUnit?.invoke(getCacheAiIceBreakByUserId(userId)?.toMutableList())
+                }))
     }
 
     /**
